On the notification settings screen, the push state and the Registration ID are fixed at whatever they were when the list was built. If push registration finishes later, coming back to the screen updates the notification switch but still shows "未注册" and the old or blank ID. Tapping the ID row then copies that outdated value, and with no ID at all it still claims a successful copy. Both rows should be current whenever the screen becomes visible, and a tap should copy the current ID or say that none is available yet. People rely on these rows when checking push delivery.

The screen has two kinds of state and treats them differently. The notification switch is read again in onSupportVisible, so it follows the system setting. The two push rows get their detail text as arguments to createItemView, from a single call to StorageUtil.isAlias() and a single call to AppServiceProvider.getRegistrationID(). Nothing touches those rows afterwards. They are local values inside the list-building function, so onSupportVisible has no handle on them even if it wanted to update them.

That matters because push registration is probably asynchronous: the service hands out an ID some time after start, and the alias flag is set later still. A user who opens this screen early can catch it half finished. The switch row then looks live while its neighbours are a snapshot, which is misleading on a screen whose purpose is to show whether push works.

The click handler makes it worse. It closes over registrationId from build time, so the clipboard receives the snapshot too. It also never looks at the value before calling showMessage("已经复制到粘贴板"). Suppose getRegistrationID() gives an empty string while the list is built and "abc123" a few seconds later. Today the row stays blank after the user leaves and comes back, a tap puts the empty string on the clipboard, and the message announces success.

With the new behaviour the same sequence goes differently. On return, the ID row shows "abc123", and the state row shows "已注册" if isAlias() has become true by then. A tap copies "abc123" and gives the existing success message. If the ID is still empty at the tap, nothing goes to the clipboard and the user reads "还未获取到Registration ID" instead. When the ID is "abc123" from the start and never changes, rows, clipboard and message are just what they are now.

I keep both push items in fields, next to mReceiveNoticeItem, and put their reads in one function, refreshPushItems. It runs once right after the items are created and again from onSupportVisible. Creating the items with null detail text and filling them through that function means the "已注册" / "未注册" choice lives in one place, so the first display and later refreshes cannot drift apart. The switch row already passes null as its detail, so that call shape is nothing new here.

An alternative would be to rebuild the whole section each time the screen is shown. I reject it because addTo appends a section on every call, so the old one would have to be removed first, and the click listeners recreated, only to change two strings. Listening for the end of registration would be more immediate, but it needs an event from the push service, and whether one exists still has to be checked. Refreshing on visibility follows what the switch already does.

The refresh does leave one gap: registration may complete while the user is looking at the screen, with no visibility change. For that reason the tap reads the ID itself rather than copying the text on the row. It writes the value it has just read back into the row before deciding what to do, so what is shown and what is copied come from the same read. The state row does not move on such a tap; it catches up the next time the fragment becomes visible. I accept that, since tapping the ID row is a request about the ID only.

Order of callbacks is the other edge case. onSupportVisible can run before initGroupListView has created anything, which is why the switch is reached through safe calls. The push items need the same treatment, and a safe call also skips evaluating its argument when the receiver is null, so in that early pass neither isAlias() nor getRegistrationID() is called for nothing. For the empty check I use isNullOrEmpty, because it is right whether getRegistrationID() is declared nullable or not.

The introductory comment has to move with the behaviour: it says onSupportVisible re-reads the system setting and that a tap on the ID row copies the ID, and both statements become incomplete. The comment promising that the copy matches what was read when the list was built becomes false and goes. Outside the screen nothing is affected; the Dagger component only injects a NoticeFragment, and the class keeps its name and its public members.

A test should make getRegistrationID() return an empty string and isAlias() return false during the build, switch them to "abc123" and true, trigger onSupportVisible, and expect both rows to show the new values. A second one should change the ID without a visibility change, tap the row, and expect the new ID both on the clipboard and in the row. A third should tap with an empty ID and expect the clipboard untouched and no success message. Calling onSupportVisible before the list exists should simply do nothing to the rows.

@@ -2,10 +2,11 @@
  * Builds a notification settings screen as one grouped-list section with three rows: a read-only
  * switch showing whether the system allows this app's notifications, the push alias registration
  * state, and the push registration ID. The list is created only after the enter animation ends.
- * onSupportVisible re-reads the system setting, so the switch follows changes the user made in
- * system settings. Tapping the switch row never flips the switch itself; it either confirms with a
- * dialog or opens the app's notification settings directly. Tapping the ID row copies the ID to
- * the clipboard.
+ * onSupportVisible re-reads the system setting and the push registration, so the switch follows
+ * changes the user made in system settings and the two push rows follow a registration that
+ * finishes after the list was built. Tapping the switch row never flips the switch itself; it
+ * either confirms with a dialog or opens the app's notification settings directly. Tapping the ID
+ * row copies the current ID to the clipboard, or says that there is none yet.
  */
 package com.lanroren.modulemine.mvp.ui.fragment
 
@@ -37,6 +38,12 @@
 
     //接收通知项
     private var mReceiveNoticeItem: QMUICommonListItemView? = null
+
+    //推送状态项
+    private var mPushStateItem: QMUICommonListItemView? = null
+
+    //推送的注册ID项
+    private var mRegistrationIdItem: QMUICommonListItemView? = null
 
     /**
      * Passes this fragment as the View into NoticeModule and injects its fields through
@@ -77,18 +84,14 @@
         mReceiveNoticeItem!!.switch.isChecked = checkNotificationEnabled
 
         // 推送注册状态
-        val registerSuccess = if (StorageUtil.isAlias()) "已注册" else "未注册"
-        val pushItem =
-            binding.groupListView.createItemView(null, "推送状态", registerSuccess, 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+        mPushStateItem = binding.groupListView.createItemView(null, "推送状态", null, 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE)
 
-        /**
-         * 推送的注册ID
-         */
-        val registrationId = AppServiceProvider.getRegistrationID()
-        // The same registrationId value is shown as the row's detail text and copied by the click
-        // handler, so the copy matches what was read when the list was built.
-        val registerIDItem =
-            binding.groupListView.createItemView(null, "Registration ID", registrationId, 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+        // 推送的注册ID
+        mRegistrationIdItem = binding.groupListView.createItemView(null, "Registration ID", null, 1, QMUICommonListItemView.ACCESSORY_TYPE_NONE)
+
+        // Both push rows are created without detail text; refreshPushItems fills them in here and
+        // again each time the fragment becomes visible.
+        refreshPushItems()
 
         val section =
             QMUIGroupListView.newSection(context)
@@ -116,11 +119,8 @@
                         AppServiceProvider.goToAppNotificationSettings()
                     }
                 }
-                .addItemView(pushItem, null)
-                .addItemView(registerIDItem) {
-                    ClipboardUtils.copyText(registrationId)
-                    showMessage("已经复制到粘贴板")
-                }
+                .addItemView(mPushStateItem, null)
+                .addItemView(mRegistrationIdItem) { copyRegistrationId() }
         // Each call appends a new section to groupListView, so the rows appear once for each time
         // initGroupListView runs.
         section.addTo(binding.groupListView)
@@ -131,5 +131,30 @@
         // The safe calls cover the case where the fragment becomes visible before
         // initGroupListView has created the item.
         mReceiveNoticeItem?.switch?.isChecked = NotificationUtils.areNotificationsEnabled()
+        refreshPushItems()
+    }
+
+    /**
+     * 刷新推送状态和注册ID
+     */
+    private fun refreshPushItems() {
+        mPushStateItem?.setDetailText(if (StorageUtil.isAlias()) "已注册" else "未注册")
+        mRegistrationIdItem?.setDetailText(AppServiceProvider.getRegistrationID())
+    }
+
+    /**
+     * 复制当前的注册ID
+     */
+    private fun copyRegistrationId() {
+        // The ID may have arrived since the last refresh, so it is read again here and the row is
+        // updated with the same value that is copied.
+        val registrationId = AppServiceProvider.getRegistrationID()
+        mRegistrationIdItem?.setDetailText(registrationId)
+        if (registrationId.isNullOrEmpty()) {
+            showMessage("还未获取到Registration ID")
+            return
+        }
+        ClipboardUtils.copyText(registrationId)
+        showMessage("已经复制到粘贴板")
     }
 }
